The comment popup throws away whatever the user has typed whenever it closes. Tapping outside it, pressing back, or a post that fails all leave the user with an empty box the next time they open the popup for the same comment or reply. Failure is the worst case: the popup closes right after the post is sent, so the only sign of trouble is a "失败" toast and the text is gone. Unposted text should survive for the target it was written for and come back when the popup reopens there. It should be cleared once that text posts successfully.

Every call to showCommentPop inflates a fresh pop_commemt_layout and a new PopupWindow, and initView binds a new, empty mComment to it. Nothing outside that view holds the text, so when the window goes away the text goes with it. The window can go away in three ways. The user can touch outside, since it is outside-touchable and has a transparent background. The back key can close it, since it is focusable. Or the user can tap post, because the click handler calls submit() and then dismiss() without waiting for the request. In the last case a failure response only shows a toast, and the words the user wrote are already lost.

The need is a memory of unposted text that outlives a single popup. It has to be keyed by what the text is addressed to. Callers reuse one CommentPopView for different targets. One activity opens it for a reply to userName and also for a reply to fromUserName with the same commentId. So the key needs type, id and toUserid together. I build it as type + "|" + id + "|" + toUserid. A single remembered string would be wrong here: opening the popup for a second target and closing it empty would wipe the first draft. A Map<String,String> of drafts on the instance avoids that. It needs java.util.HashMap and java.util.Map imports.

The natural place to save is the OnDismissListener that showCommentPop already installs, because every way the window can close goes through it. At that point I store the current text under the key, or remove the key when the text is empty, so clearing the box by hand also clears the draft. The listener must not read mComment or the key from the fields when it fires. If showCommentPop runs again before the old window is dismissed, those fields already point at the new popup. So I capture final locals, the EditText and the key, right after initView, and the listener uses those.

Restoring happens in the same place. After initView and the comment_to_name label, if the map has non-empty text for the key, I set it into mComment and put the cursor at its end. setText goes through the input filter, but the text got past that filter when it was typed, so nothing is dropped. setText also fires the text watcher, so the post button comes back brown and enabled with no extra code. The order of clearing and assigning the fields at the top of showCommentPop does not change.

Clearing after a successful post has a timing catch. The click handler calls submit() and then dismiss(), and dismissing stores the text as a draft. The request's success callback therefore probably arrives after the draft was saved. In submit I capture the key and the posted text before calling setComment. In success I remove the draft only if the stored text still equals what was posted. That check matters if the user reopens the popup and types something new before the response arrives: the newer text is not deleted. Failure leaves the draft in place, which is the point. The existing comment above setComment is updated to say this.

An example. A user replies with type 2 to comment 12 of user 7, types "好可爱", and taps outside. Today the next showCommentPop for the same arguments shows an empty box and a disabled button. With the change, drafts holds "2|12|7" → "好可爱", the box reopens with that text, and the button is enabled. A second example: the same text is posted and the server fails. Today the text is lost and only "失败" appears. With the change, reopening shows "好可爱" again. If the retry succeeds, success finds the stored draft equal to the posted text and removes it, and the next open is empty.

Some things stay as they are. The JSON body keys, the listener call on success, the toast texts and the early return on empty text are all unchanged. The calls in the activities compile and behave as before. The only visible difference is that a box may open pre-filled. Drafts live only as long as the CommentPopView instance, and each activity creates its own, so nothing is written to storage.

A test should show several things. Dismissing with text and reopening with the same type, id and toUserid restores the text, with the cursor at the end and the button enabled. A different toUserid on the same id opens empty. Closing with an empty box removes the draft. A failed post keeps it, and a successful post clears it unless the stored text has changed since.

@@ -32,6 +32,8 @@
 import com.pet.factory.ola.model.CommentModel;
 import com.pet.factory.ola.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,14 @@
    * leaves the body empty. voild is sent only when type is 1.
    */
   private int type, voild;
+
+  /**
+   * Unposted text per target, keyed by type, id and toUserid, so reopening the popup for the same
+   * target brings it back. A draft is saved when the popup is dismissed and dropped once a post of
+   * that same text succeeds.
+   */
+  private Map<String,String> drafts = new HashMap<String,String>();
+  private String draftKey;
 
 
 
@@ -121,6 +131,16 @@
     mPopupWindow = new PopupWindow(mPopCommentView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     initView();
     comment_to_name.setText("评论给 "+toName);
+    // Restore any unposted text for this target; setText also runs the text watcher, which enables
+    // the post button.
+    draftKey = type+"|"+id+"|"+toUserid;
+    final String key = draftKey;
+    final EditText commentView = mComment;
+    String draft = drafts.get(key);
+    if (!TextUtils.isEmpty(draft)){
+      commentView.setText(draft);
+      commentView.setSelection(draft.length());
+    }
     mPopupWindow.setAnimationStyle(R.style.animTranslate);
     ColorDrawable cd = new ColorDrawable();
     // An empty ColorDrawable gives the window a transparent background, which together with
@@ -135,6 +155,12 @@
     mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
+        String text = commentView.getText().toString();
+        if (TextUtils.isEmpty(text)){
+          drafts.remove(key);
+        }else {
+          drafts.put(key,text);
+        }
         mPopupWindow.dismiss();
       }
     });
@@ -210,11 +236,15 @@
         paramsObj.put("fromUserId",userid);
       }
 
-      // Only success notifies the listener. A failed request shows a toast; an exception while
-      // building the request is dropped without a message.
+      // Only success notifies the listener and drops the draft that was posted. A failed request
+      // shows a toast and leaves the draft for the next show; an exception while building the
+      // request is dropped without a message.
+      final String postedKey = draftKey;
+      final String postedText = str;
       commentModel.setComment(paramsObj, new OnHttpListener<String>() {
         @Override
         public void success(String response) {
+          if (postedText.equals(drafts.get(postedKey))) drafts.remove(postedKey);
           if (onCommentListener != null)onCommentListener.onComment();
         }
 
